The rules this client applies to every call are written out more than once. The default version number sent with requests is a literal in two methods, and the decision about which HTTP statuses count as a server error is copied word for word into two others. A version bump or a change to the status rule that misses one copy would make calls behave differently depending on the entry point used. Each rule should exist in exactly one place. Signatures, parameters sent, exceptions, messages and logging must stay as they are for all callers.

The class has two rules that more than one method applies, and neither has a home of its own. One is that a parameter map without a "version" key gets one with the value 6.10.96. The other is that an AppException with a positive status outside a small set of accepted codes becomes a TaggedException with the generic server error text. Both are spelled out in full wherever they are needed, so the class only stays consistent as long as whoever changes it finds every copy.

The version rule is the more pressing one, because the value looks like a release number and so will probably move. It stands once in requestApi and once in doRequest. If only one of them is raised, the client reports two different versions of itself: CommentApi goes through requestApi, while MessageApi goes through request and so ends up in doRequest. Nothing would fail at compile time, and the mismatch would only show in what the server receives.

The status rule is duplicated between request and requestWithType. Their bodies match down to the stack trace and the log line; the only difference in behaviour is that request always passes type 1 while requestWithType passes on what it is given. So request is simply a special case of the other method, and I want the code to say that: it becomes a single call to requestWithType with type 1. That removes a whole catch block instead of only tidying it.

I considered keeping both catch blocks and sharing only the condition. That would leave the stack trace, the log line, the exception text and the rethrow in two places, which is most of what can drift. I also considered routing requestApi through the same path, but it declares only AppException and returns an ApiResponse. Giving it the translation would hand its callers an exception they do not get today. It therefore shares the version rule and nothing else.

For the status check itself I put the condition into a small private method, isHttpFailure, which takes the exception and reads its code exactly as the present condition does. The four accepted codes and the test for greater than zero carry over unchanged. The comment that explains the rule, now sitting inside request, moves with it, so the explanation stands next to the only copy of the condition.

Take a failure with code 500 on a call to request. Today the catch block prints the trace, logs the code, finds 500 positive and different from 200, 201, 204 and 206, and throws the TaggedException. Afterwards request calls requestWithType with type 1, doRequest throws the same AppException, the trace and the log line appear once, isHttpFailure returns true, and the same TaggedException comes out. With code 0 the first comparison is false in both versions, so the original AppException is rethrown. The one trace of the change is an extra frame in the printed stack.

For the parameters I add withVersion, which returns the map to send, and a DEFAULT_VERSION constant that holds the value. A null map is replaced by a new one, and a map that already has the key keeps its own value. Called with null, both requestApi and doRequest still end up with a map holding just version 6.10.96. Called with a map whose version is "5.0", both still send "5.0".

One detail needs deliberate care: the current code writes the version into the caller's own map, and a comment in requestApi says so. Copying the map would be cleaner, but a caller that reuses its map would then no longer find the key there, and that is a change nobody asked for here. So withVersion adds to the map it receives and returns that same object, and the comment about reused maps moves into its description, where it now covers both users of the method.

The version check in doRequest also tests params for null a second time, straight after having replaced a null map. That second test can never be false, so dropping it alters nothing. In doRequest the preparation still happens before the response is created and before the request type matters, so type 3, which sends its request without the parameters, still leaves the version in a map passed to it, just as now.

No signature changes. LoginApi passes type 2 to requestWithType and gets the same path as before, and the callers of request keep both declared exceptions. Since request no longer catches anything itself, a TaggedException thrown by requestWithType passes straight through it, whatever its superclass is.

A test should pin the two rules from every public entry point, probably with a stand-in for the HTTP client. For the status rule I would use 500, 0, a negative code and each of the four accepted codes, against both request and requestWithType, checking the exception type each time. For the version rule I would pass null, an empty map and a map with its own version through requestApi and doRequest, and check both the values sent and that the caller's map is the one that was filled.

@@ -15,26 +15,13 @@
 import java.util.LinkedHashMap;
 
 public class ApiClient {
+
+	// Sent as the "version" parameter by every request whose map has none.
+	private static final String DEFAULT_VERSION = "6.10.96";
 	
 	
 	public static JsonResponse request(String url, LinkedHashMap<String, Object> params) throws TaggedException, AppException {
-		try {
-			return doRequest(url, params, true, 1);
-		} catch (AppException e) {
-			e.printStackTrace();
-			KGLog.d("info", "响应码:"+e.getCode());
-			// Only a positive code other than 200, 201, 204 or 206 becomes the generic
-			// server-error TaggedException; e.g. 500 does, while 0, a negative code or 200
-			// rethrows the original AppException.
-			if(e.getCode()>0
-					&&e.getCode()!=HttpURLConnection.HTTP_OK
-					&&e.getCode()!=HttpURLConnection.HTTP_CREATED
-					&&e.getCode()!=HttpURLConnection.HTTP_NO_CONTENT
-					&&e.getCode()!=HttpURLConnection.HTTP_PARTIAL){
-				throw new TaggedException("服务器错误");
-			}
-			throw e;
-		}
+		return requestWithType(url, params, 1);
 	}
 	
 	/**
@@ -47,11 +34,7 @@
 		} catch (AppException e) {
 			e.printStackTrace();
 			KGLog.d("info", "响应码:"+e.getCode());
-			if(e.getCode()>0
-					&&e.getCode()!=HttpURLConnection.HTTP_OK
-					&&e.getCode()!=HttpURLConnection.HTTP_CREATED
-					&&e.getCode()!=HttpURLConnection.HTTP_NO_CONTENT
-					&&e.getCode()!=HttpURLConnection.HTTP_PARTIAL){
+			if (isHttpFailure(e)) {
 				throw new TaggedException("服务器错误");
 			}
 			throw e;
@@ -65,13 +48,7 @@
 	 * getMessage), the form CommentApi and the other ApiResponse callers read.
 	 */
 	public static ApiResponse requestApi(String url, LinkedHashMap<String, Object> params) throws AppException {
-		if (params == null) {
-			params = new LinkedHashMap<String, Object>();
-		}
-		// The caller's own map is changed here, so a reused map keeps the added version.
-		if (!params.containsKey("version")) {
-			params.put("version", "6.10.96");
-		}
+		params = withVersion(params);
 		ApiResponse response = new ApiResponse(url);
 		response.getPrimaryRequest().setParams(params);
 		KGHttpClient.request(response.getPrimaryRequest(), response, true);
@@ -79,12 +56,7 @@
 	}
 
 	public static JsonResponse doRequest(String url, LinkedHashMap<String, Object> params, boolean secret, int requestType) throws AppException {
-        if (params == null) {
-            params = new LinkedHashMap<String, Object>();
-        }
-        if(params != null && !params.containsKey("version")){
-            params.put("version", "6.10.96");
-        }
+        params = withVersion(params);
         JsonResponse response = new JsonResponse(url);
 
 		// Types 1 and 2 attach the parameters; type 3 sends a fresh request without them; any
@@ -100,4 +72,31 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the map to send: a new one for null, otherwise the caller's own map, with the
+	 * default version added when it has none. The caller's map is changed here, so a reused map
+	 * keeps the added version.
+	 */
+	private static LinkedHashMap<String, Object> withVersion(LinkedHashMap<String, Object> params) {
+		if (params == null) {
+			params = new LinkedHashMap<String, Object>();
+		}
+		if (!params.containsKey("version")) {
+			params.put("version", DEFAULT_VERSION);
+		}
+		return params;
+	}
+
+	/**
+	 * Only a positive code other than 200, 201, 204 or 206 counts as a server error; e.g. 500
+	 * does, while 0, a negative code or 200 does not.
+	 */
+	private static boolean isHttpFailure(AppException e) {
+		return e.getCode()>0
+				&&e.getCode()!=HttpURLConnection.HTTP_OK
+				&&e.getCode()!=HttpURLConnection.HTTP_CREATED
+				&&e.getCode()!=HttpURLConnection.HTTP_NO_CONTENT
+				&&e.getCode()!=HttpURLConnection.HTTP_PARTIAL;
+	}
 }
